Product search ignores the view the user is on. Searching from the Inactive Products view still returns active products, and the view a user picks while a search is showing has no effect. There is also no way to end a search. A blank search text is kept in the view state and searched again on every later request, so the list stays empty until the session ends. Searches should run inside the current view: its Active, Inactive or All status filter applies to the hits. Switching views during a search should keep the search text. A blank search should end the search and show the plain view again. Search text should be trimmed before it is used.

Today fetchAndCacheSelectQuery treats search and views as two separate paths. When the forwardedFrom request attribute is present, its raw value goes into the view state and straight into getSearchCriteria. When it is absent, the value saved in the state is read back, and if it is there the criteria is built from it again. Only when no search text is found at all does the method work out a view name. It tries the viewName attribute, then the viewName parameter, then the saved state, then Active_Products, and saves the result back.

During a search the method sets dataFor to "SearchProduct&&" plus the text. getSelectQuery compares its status argument only with Active_Products and Inactive_Products. That label matches neither, so search results never get an ISDELETED filter. The comment in that branch says so openly.

Three problems follow from this shape. First, the view the user is looking at has no bearing on what a search returns. Someone on Inactive_Products who searches for a part number also gets the active products that match. Second, while a search is saved in the state, any viewName attribute or parameter on later requests is never read or saved, so picking a different view does nothing visible. Third, nothing ever clears the saved forwardedFrom. If the attribute arrives as an empty or all-blank string, it is stored as it is and passed to SearchFiles. That probably yields no Product hits, which the else branch of getSearchCriteria turns into COMPONENTID = -1. Every later request then reads the blank text back, and the user keeps seeing an empty list.

The fix I want is to resolve the view name on every request, search or not, and pass it to getSelectQuery as the status. The search criteria stays as the extra criteria c. getSelectQuery already ANDs c onto the department criteria before it adds the ISDELETED condition for the two known views. Handing it the real view name therefore scopes the search hits with no change inside getSelectQuery at all. All_Products, or any other name, still adds no status filter, so searching from that view behaves exactly as searches do today. The only change there is its comment, which should say that search results get the same status filter.

I also considered keeping a separate label for searches and teaching getSelectQuery to pull the view out of it, for example by appending the view name to "SearchProduct&&". That would tie getSelectQuery to a string format nobody else needs, and getSelectQuery is public with a status parameter that already means "view name". Passing the view name directly is simpler and leaves that method's contract as it is. The dataFor label is only used as the argument to getSelectQuery in this method, so dropping the prefix affects nothing else. The values map still gets SearchStr as before.

The view-name lookup moves into a private helper, resolveViewName, with the same order: attribute, then parameter, then state, then Active_Products. It keeps the same nesting, so when the attribute is set the parameter and state are not consulted. The method calls it on every request and saves the result under viewName, whether or not a search is active. During a search that means a viewName parameter now changes the scope and is remembered. Without a parameter the saved view is read back and saved again unchanged. A fresh search with no view given therefore runs inside whatever view the user was on. Before, it ran across all products.

For the search text, a second private helper, normalizeSearchText, trims the value and returns null for null, empty or all-blank input. Both sources go through it: the fresh attribute and the value read back from the state. A fresh search whose text comes out null stores an empty string under forwardedFrom instead of the raw text. A later read of that empty string normalizes to null, so the old search is really gone. I store the empty string rather than trying to remove the state parameter, because setStateParameter with a String value is the only call on the view state this method already makes in this way. After normalizing, a single check builds the criteria when the text is non-null. That replaces the two identical getSearchCriteria calls in the old if and else branches. The c stays null when no search is active, as the comment above it says.

Trimming also changes what SearchFiles receives for ordinary searches. " printer " now goes in as "printer", and it is stored trimmed as well. I think that is what users mean, and it makes a padded search and a clean one rebuild the same list. The comment describing forwardedFrom currently says the same value goes to SearchFiles and into dataFor. Both halves become false, so that comment needs rewriting, and the same goes for the comments on the fresh-search branch and on the view-name block. The class header says getSelectQuery limits rows to "the chosen status" and describes search and view as alternatives. I want it to say that searches run inside the resolved view and that a blank search ends the search.

Here is a first example. The user is on Inactive_Products and searches for "printer", and SearchFiles returns Product ids [12, 15], where 12 is active and 15 is deleted. Today dataFor becomes "SearchProduct&&printer", and the criteria is DEPARTMENTID = dept AND COMPONENTID IN (12, 15), so both rows show. With the new lines dataFor is "Inactive_Products". The criteria becomes DEPARTMENTID = dept AND COMPONENTID IN (12, 15) AND ISDELETED = true, so only 15 shows. If the user then requests viewName=All_Products, today that parameter is ignored because forwardedFrom is read back from the state. Now it is saved and used, so the same search shows both 12 and 15. Switching to Active_Products would show only 12.

Here is a second example. The forwardedFrom attribute arrives as "   " while the saved view is Active_Products. Today the state gets "   ", SearchFiles is asked for "   ", and the list is most likely empty through the -1 criteria. Every later request repeats that. With the new lines the text normalizes to null, the state gets "", no search criteria is built, and the list shows the active products of the department. The next request reads "" back, normalizes it to null, and stays on the plain view.

There are some edge cases. A view name the code does not recognise still falls through to "no status filter", as today. That holds for searches too, so such a name gives unfiltered search results. I deliberately do not validate view names here, because that would change non-search listings as well. deptId is still taken from the request exactly as before, and the duplicate deptID lookup further down is left alone, because it does not bear on this task. A fresh search that finds nothing still gets the COMPONENTID = -1 criteria. That is the right answer for a real, non-blank search with no hits.

What changes for users is this. Search hits now follow the status of the current view, so a fresh search from the default Active_Products view no longer lists deleted products. To see those, the user searches from Inactive_Products or All_Products. A view chosen during a search now takes effect and is remembered. A blank search ends the search, and search text is trimmed. getSelectQuery, getProductSelectQuery and getSearchCriteria keep their signatures and behaviour, and getTitle is untouched.

A test should pin down the following. With a stubbed SearchFiles returning one active and one deleted id, the query built on Active_Products, Inactive_Products and All_Products carries ISDELETED false, ISDELETED true, and no ISDELETED condition, each ANDed with the IN criteria. A blank or whitespace-only forwardedFrom attribute stores an empty string, builds no search criteria, and a following request without the attribute also builds none. A viewName parameter during a saved search is stored and used as the status. A padded search text reaches SearchFiles and the state trimmed.

@@ -1,8 +1,9 @@
 /*
- * Builds the select query behind the product list table. fetchAndCacheSelectQuery chooses between
- * a text search and a named view, keeping the search text and the view name in the view state so
- * later requests on the same view rebuild the same list. getSelectQuery then limits rows to the
- * user's department and the chosen status, and getProductSelectQuery adds the joins and columns.
+ * Builds the select query behind the product list table. fetchAndCacheSelectQuery resolves the named
+ * view and, when a text search is active, runs the search inside that view, keeping the search text
+ * and the view name in the view state so later requests on the same view rebuild the same list. A
+ * blank search text ends the search. getSelectQuery then limits rows to the user's department and
+ * the view's status, and getProductSelectQuery adds the joins and columns.
  * Search hits come from SearchFiles and are turned into a COMPONENTID filter by getSearchCriteria.
  */
 package com.calvodex.supportcenter.product.action;
@@ -38,47 +39,34 @@
         HashMap values=new HashMap();
         
         Long  deptId=    ServiceDeskUtil.getInstance().getDepartmentID(vc.getRequest());
-        // forwardedFrom carries the search text itself: the same value goes to SearchFiles and
-        // into dataFor.
+        // forwardedFrom carries the search text itself: its trimmed value goes to SearchFiles.
         String forwardedFrom = (String) vc.getRequest().getAttribute("forwardedFrom");  
       
-          // A forwardedFrom request attribute marks a fresh search. It is kept in the view state
-          // and turned into search criteria. Otherwise the value is read back from the state, and
-          // if present the search criteria is built from it again.
+          // A forwardedFrom request attribute marks a fresh search. Its trimmed text is kept in the
+          // view state; a blank text ends the current search and is kept as an empty text, so the
+          // old search is not read back. Otherwise the value is read back from the state, and if
+          // present the search criteria is built from it again.
           if(forwardedFrom==null){
-            forwardedFrom=(String) vc.getStateParameter("forwardedFrom");
-            if(forwardedFrom!=null){
-                c=getSearchCriteria(forwardedFrom,deptId);
-            }
-            
+            forwardedFrom=normalizeSearchText((String) vc.getStateParameter("forwardedFrom"));
         }else{
-            vc.setStateParameter("forwardedFrom", forwardedFrom);
+            forwardedFrom=normalizeSearchText(forwardedFrom);
+            vc.setStateParameter("forwardedFrom", forwardedFrom==null ? "" : forwardedFrom);
+        }
+        if(forwardedFrom!=null){
             c=getSearchCriteria(forwardedFrom,deptId);
         }
         	      
-     // Without a search the view name comes from the viewName request attribute, then the viewName
-     // parameter, then the saved state, then Active_Products, and is saved back to state so the
-     // next request keeps it.
-     if(forwardedFrom==null){
-            dataFor= (String) vc.getRequest().getAttribute("viewName");
-           if(dataFor==null){
-                  dataFor=vc.getRequest().getParameter("viewName");        
-            if(dataFor==null){
-                  dataFor = (String) vc.getStateParameter("viewName");
-            }
-            if(dataFor==null){
-            	dataFor="Active_Products";
-            }
-           }
-           
-           vc.setStateParameter("viewName", dataFor);
-     }else{
-        	// A search sets dataFor to a SearchProduct&& label; since it matches neither
-        	// Active_Products nor Inactive_Products, search results are not filtered by ISDELETED.
-        	dataFor="SearchProduct&&"+forwardedFrom;
+     // The view name comes from the viewName request attribute, then the viewName parameter,
+     // then the saved state, then Active_Products, and is saved back to state so the next
+     // request keeps it. It is resolved during a search as well, so the search runs inside the
+     // view the user is on and that view is still in place once the search ends.
+     dataFor=resolveViewName(vc);
+     vc.setStateParameter("viewName", dataFor);
+     if(forwardedFrom!=null){
+        	// A search keeps the view's status filter: searching from Active_Products finds only
+        	// active products, and All_Products searches every product of the department.
             values.put("SearchStr",forwardedFrom);
-
-    }
+     }
         
         HttpServletRequest request = vc.getRequest();
         Long deptID = ServiceDeskUtil.getInstance().getDepartmentID(request);
@@ -89,6 +77,41 @@
         return sq;
     }
     
+    /**
+     * Picks the product view for this request: the viewName request attribute, then the viewName
+     * parameter, then the view saved in the state, then Active_Products.
+     */
+    private String resolveViewName(ViewContext vc)
+    {
+        HttpServletRequest request = vc.getRequest();
+        String viewName = (String) request.getAttribute("viewName");
+        if(viewName==null){
+            viewName = request.getParameter("viewName");
+            if(viewName==null){
+                viewName = (String) vc.getStateParameter("viewName");
+            }
+            if(viewName==null){
+                viewName = "Active_Products";
+            }
+        }
+        return viewName;
+    }
+
+    /**
+     * Trims the search text. A null, empty or all-blank text means no search and gives null.
+     */
+    private String normalizeSearchText(String text)
+    {
+        if(text==null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        return trimmed;
+    }
+
    /**
     * The title is whatever SDDataManager.getProductName returns, the same for every view.
     */
@@ -109,7 +132,8 @@
          }
            
             // Active_Products keeps ISDELETED false and Inactive_Products keeps ISDELETED true;
-            // All_Products or any other status adds no status filter, so both kinds show.
+            // All_Products or any other status adds no status filter, so both kinds show. Search
+            // results get the same filter, since a search runs inside the view in use.
             if("Active_Products".equals(status))
             {              
               crit = crit.and(new Criteria(Column.getColumn("ComponentDefinition", "ISDELETED"), Boolean.FALSE,
